When pages are requested close together, for example a pull from the end while a broadcast-triggered refresh of page 1 is still pending, a failed load can be blamed on the wrong request. The page counter then skips a page or steps back needlessly. Each failure should be judged against the page that actually failed.

Today every page request uses the activity itself as its callback. Before each request, loadInternetData writes the page it asks for into the shared requestedPage field. parserCompleteFail then steps pageIndex back only when requestedPage equals pageIndex and pageIndex is above 1. The field only holds the most recent request. Page 1 is fetched from several places: pulls from the start, the SHARE_LIST_DATA_CHANGE receiver and the first load. So when requests overlap, requestedPage usually no longer matches the request whose failure arrives.

Two cases show the cost. First, with pageIndex 3 and a page-3 load pending, a broadcast fires a page-1 load and requestedPage becomes 1. If page 3 then fails, 1 does not equal 3, so pageIndex stays 3 and the next end pull asks for page 4, skipping page 3 for good. Second, a start pull requests page 1, then an end pull raises pageIndex to 3 and requestedPage to 3. If page 1 later fails, 3 equals 3 and pageIndex drops to 2 even though page 3 loaded, so the next end pull fetches page 3 again. With the change, the first case steps back to 2 and the second leaves pageIndex at 3.

The cleanest fix is for each request to remember its own page. I make the page parameter final and give ShareManager an anonymous DataParserComplete per call. Its success path forwards to the existing parserCompleteSuccess, so merging and sorting stay exactly as they are. Its failure path compares its own page with pageIndex under the same condition as today. A queue or map of pending pages would also work, but it needs bookkeeping that the closure gives for free. requestedPage then has no purpose, so I drop it, along with the class comment's mention of it. The activity still implements DataParserComplete, so its parserCompleteFail stays. Page loads probably no longer call it, and it becomes empty with a comment saying where failures are now handled.

One case changes too: if an older end pull fails after a newer end pull has already advanced pageIndex, today's version steps back but the per-request callback does not. Tests should pin down the two interleavings above and check that a lone page-1 failure never changes pageIndex.

@@ -3,8 +3,8 @@
  * list under a header with their avatar, share count and flower and gift buttons. Cached shares
  * from SharePersistence are shown first, then page 1 is requested from ShareManager. Each success
  * merges entries by equality and re-sorts with ShareTimeComparator. Pulls and a
- * SHARE_LIST_DATA_CHANGE broadcast trigger further loads. pageIndex, requestedPage and
- * pullLoadFired coordinate paging between onPullEvent, loadInternetData and parserCompleteFail.
+ * SHARE_LIST_DATA_CHANGE broadcast trigger further loads. pageIndex and pullLoadFired coordinate
+ * paging between onPullEvent and loadInternetData, whose per-request callback handles failures.
  * The adapter calls back into suportShare and replyShare for likes and replies.
  */
 package com.dalvedor.fspackage.activity;
@@ -71,11 +71,6 @@
 	 * returns to RESET.
 	 */
 	private boolean pullLoadFired;
-	/**
-	 * Page of the most recent request, compared against pageIndex on failure to decide whether to
-	 * step back.
-	 */
-	private int requestedPage;
 	private TextView total_text;
 	private String user, name;
 	private TextView flower_bto, gift_bto;
@@ -169,7 +164,7 @@
 	}
 
 	/** 联网更新分享列表最新数据 */
-	private void loadInternetData(int page) {
+	private void loadInternetData(final int page) {
 
 		// The last-share date is stored per viewed user under the signed-in user's config. If it
 		// is empty, "1900-01-01" is sent instead.
@@ -178,8 +173,22 @@
 			lastShareDate = "1900-01-01";
 		}
 
-		requestedPage = page;
-		ShareManager.loadUserShareList(app, user, lastShareDate, page, this);
+		ShareManager.loadUserShareList(app, user, lastShareDate, page, new DataParserComplete() {
+
+			@Override
+			public void parserCompleteSuccess(Object object) {
+				UserShareActivity.this.parserCompleteSuccess(object);
+			}
+
+			@Override
+			public void parserCompleteFail(int code) {
+				// Each request keeps its own page, so overlapping loads cannot be mistaken for one
+				// another. Steps back only when this request was for the current page above 1.
+				if (page == pageIndex && pageIndex > 1) {
+					pageIndex--;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -222,12 +231,8 @@
 
 	@Override
 	public void parserCompleteFail(int code) {
-		// Steps back only when the failed request was for the current page above 1. For example,
-		// with pageIndex 3, a failed page-3 load sets it to 2, while a failed page-1 refresh
-		// leaves it at 3.
-		if (requestedPage == pageIndex && pageIndex > 1) {
-			pageIndex--;
-		}
+		// Page loads report failures through their own callback in loadInternetData, which knows
+		// the page it requested; nothing is tracked here.
 	}
 
 	@Override
